A LabelRendition's maxCharactersPerLine attribute is silently ignored whenever a WrapStyle element is present, even if that WrapStyle has no MaxCharactersPerLine child. Adding a WrapStyle only for a separator or a line count therefore drops the label's existing character limit. The attribute should still apply in that case.

Today `readElement` reads the `maxCharactersPerLine` attribute up front, and a comment says it is "only applied when no WrapStyle element is present". That is what happens. When `wrapStyleEle` is null the attribute value goes to `setMaxCharactersPerLine`. When a WrapStyle exists, the character limit is only set inside the `maxCharEle != null` block. A WrapStyle that carries only a `WrapSeparator` or a `MaxLineNumber` never touches the limit, so the attribute the author wrote is thrown away. Take a label with `maxCharactersPerLine="10"` and a WrapStyle holding only `<WrapSeparator>/</WrapSeparator>`. The separator "/" is set, but the limit of 10 is never passed to the rendition.

The natural fix is to treat the WrapStyle's `MaxCharactersPerLine` child as an override of the attribute, not a replacement for it. I could restructure the branch so the attribute is set first and then overwritten by the child. But the file already expresses "present or absent" with an if on each sub-element and a closing `else` in the same brace style. So I add an `else` to the `maxCharEle` check that calls `setMaxCharactersPerLine(maxCharactersPerLine)`, exactly as the no-WrapStyle branch does. That keeps both paths symmetric and leaves the other two wrap settings alone. The comment on the attribute read becomes false, so I reword it to name both cases where the attribute applies.

Edge cases follow from this. When the WrapStyle does have a `MaxCharactersPerLine` child, nothing changes. With attribute 10 and child text 12, the result is still 12 with the child's enable flag. The fallback does not call `setMaxCharactersPerLineEnable`, which matches the no-WrapStyle branch. Whatever default the rendition gives that flag still has to be checked, but it is the same one that path already relies on. If the attribute is absent, `attributeIntValue` probably yields 0. The fallback then passes 0, as the no-WrapStyle branch already does, which is probably the rendition's own default anyway.

A test should parse a LabelRendition with `maxCharactersPerLine="10"` and a WrapStyle holding only a WrapSeparator, and expect a limit of 10 and separator "/". A second case should keep the child winning: attribute 10, child 12, expected 12.

@@ -55,7 +55,8 @@
             labelIndex = elementIntText(e, "LabelIndex", false, 0);
         }
 
-        // Only applied when no WrapStyle element is present.
+        // Used as the line limit when no WrapStyle element is present, and also when a WrapStyle
+        // element is present but has no MaxCharactersPerLine child.
         int maxCharactersPerLine = attributeIntValue(e, "maxCharactersPerLine", false);
         boolean needRarefying = attributeBooleanValue(e, "needRarefying", false, false);// 是否需要稀疏化
 
@@ -129,6 +130,11 @@
                 rendition.setMaxCharactersPerLine(maxChar);
                 rendition.setMaxCharactersPerLineEnable(isMaxCharEnable);
             }
+            // Without a MaxCharactersPerLine child the maxCharactersPerLine attribute still applies,
+            // so a WrapStyle that only sets a separator or a line count keeps the attribute limit.
+            else {
+                rendition.setMaxCharactersPerLine(maxCharactersPerLine);
+            }
 
             // 解析自定义的换行标识符
             Element wrapSeparatorEle = wrapStyleEle.element("WrapSeparator");
